When a pulled page fails part way through saving, its database writes are rolled back, yet the page is still treated as received. Its messages may already be acknowledged to the server, they are still passed on for observers and local pushes, new conversations from it can stay in memory, and its counts can end up in the final repair report. Users can then be notified about messages that are not stored. A page that is rolled back should have none of these effects. Pages that save correctly should be acknowledged, announced and counted as they are today.

The save step for a page runs inside one database transaction, but several of its effects are not database writes and do not share the transaction's fate. The run totals go up and `clientAckListHandler` is called between the message loop and the conversation loop. `ConversationManager` and `WaitChecker` are touched inside the conversation loop. If anything after those points throws, the catch block ends the transaction without committing, and nothing takes the other effects back.

The second half of the problem is the return value. `onRun` returns `mapList` whether the transaction committed or not. That map is the callback's only input, so the callback has no means of telling a stored page from a discarded one. It probably hands the messages to observers and builds local pushes from them in both cases.

Take a page of three normal messages, two in conversation A and one in conversation B, where the conversation step throws on one of them. Under the present lines `mNormalMsgCount` is already up by 3, `mConvCount` by 2, and three messages have been acknowledged as received. The transaction is then rolled back and a map with two conversations is returned. With the new lines `committed` stays false, no total moves, no acknowledgement is sent, and the returned map is empty.

A failure earlier in the page shows the other shape. If saving the third body throws, the acknowledgement is never reached and the counts never move, but `mapList` already holds the first two messages and is still returned. Those two are announced although their rows are gone. With the new lines the result is an empty map here too, so it no longer matters how far the page got before it failed.

The cursor makes this worse than a stray notification. It advances only when no save failure is flagged, so the page is normally pulled again from the same stored cursor. When the retry succeeds, observers probably receive the same messages a second time, and the server is told twice that they arrived. Holding everything back until the commit means a retry is the first time anybody hears of the page.

My approach is to let the transaction fill a small per-page holder and do nothing else outside the database for these effects. The holder carries the grouped messages, the flat list to acknowledge, the conversations built locally, the messages whose conversations need a wait mark, and the page's own counts. Once `IMDBProxy.endTransaction` returns normally, one method applies all of it. A rolled-back page needs no undo, because its holder is simply dropped.

The obvious smaller fix is to clear `mapList` in the catch block. That stops the announcements but leaves the acknowledgement, the counts and the in-memory conversations in place, and an acknowledgement cannot be withdrawn. Subtracting counts and removing conversations on failure would also need to know exactly how far the page got. Deferring is simpler and covers every point of failure in the same way.

Timing records have to move along with the rest. They are created today while the message loop runs, and the callback probably completes and removes them by walking the map it receives. If a rolled-back page returned an empty map while its records had already been created, those records would have nobody to finish them. Creating them after the commit avoids that, and the values written to them come from the same message fields, response time and log id as before.

Within the step after the commit, I register conversations and wait marks first and acknowledge afterwards. The callback relies on the local state, so it should be in place even if the acknowledgement throws. All of this still runs on the same thread as the save and before `onRun` returns, so the callback still finds the conversations and marks ready. Each conversation id appears once per page, so delaying `ConversationManager.add` to the end of the page should not affect a later iteration of the loop.

An exception after the commit needs its own handling. Today a throw from the acknowledgement lands in the catch block and rolls the page back. Afterwards the page is already stored, and ending the transaction again or flagging a save failure would be wrong. I therefore catch it separately, log it, pass it to `ConversationRepairReporter` as the save path's own handler probably does, and let the cursor move on. The acknowledgement still happens before the cursor is written, so a process that dies between the two pulls the page again rather than leaving it unacknowledged.

There is a case where a page stops being retried. The cursor condition reads a flag that `recordExceptionWhileSaveMsg` sets, and that method probably leaves it unset once one cursor has failed repeatedly, which lets the pull move past the page. Such a page will then never be announced. I think that is the honest outcome, because its messages were never stored and a notification for them would open onto nothing. A single message that is flagged as badly saved without throwing is a different matter: its transaction still commits, so its page is published as it is now while the cursor stays put.

The unread total follows the same rule. Suppose one existing conversation goes from 3 unread to 5 and another conversation in the page then throws. At present `mUnreadCount` keeps the extra 2 although the page is discarded. With the change in unread counts held per page, the total moves by 2 only if the page commits. `IMHandlerCenter` creates a new handler for each pull, so these totals belong to one run, and a retry in a later pull starts from zero.

Time costs keep their present split. Registering conversations is still charged to `mSaveConversationListTimeCost`, and acknowledging and timing to `mSaveMsgListTimeCost`. One small difference remains: the `im_save_msg_list_duration` event is written before the commit, so its duration no longer includes the acknowledgement. I accept that, since the event then measures saving alone. The objects that `syncUpdateConversation` changes in memory are not covered, because that method does its own work and separating it is a different job.

Tests should force an exception at two points, once while saving a body and once in the conversation loop. In both they should check that no acknowledgement goes out, the callback map is empty, no conversation or wait mark is added, and the totals are unchanged. A page that commits should acknowledge every saved message once, keep response order within each conversation, and mark waits before the callback runs. A last test should make the acknowledgement throw and confirm that the page stays stored, is still announced, and the cursor moves on.

@@ -3,9 +3,11 @@
  * stored cursor and sends a request. handleResponse then checks the reply and either hands its
  * messages to saveMsg or ends the run; a page with has_more set starts another pull from
  * next_cursor. saveMsg writes messages and conversations in one database transaction on the
- * receive-message executor, and its callback notifies observers, queues local pushes and runs wait
- * checks. WaitChecker pulling marks stop a second pull for the same inbox while one is in flight,
- * and the timing and count fields add up over all pages until handleInitMessageEnd reports them.
+ * receive-message executor. Once that transaction has committed, the page is acknowledged, counted
+ * and handed to the callback, which notifies observers and queues local pushes; a page that is
+ * rolled back gets none of this. The callback also runs wait checks. WaitChecker pulling marks stop
+ * a second pull for the same inbox while one is in flight. The timing fields add up over all pages
+ * and the count fields over all committed pages until handleInitMessageEnd reports them.
  */
 package com.bytedance.im.core.internal.link.handler;
 
@@ -63,7 +65,8 @@
 
 public final class GetMsgByUserHandler extends IMBaseHandler {
     /**
-     * Every method below first passes its arguments to PatchProxy.proxy with this field; when the
+     * Apart from forceHttp, SavedPage and the helpers that publish a saved page, every method
+     * below first passes its arguments to PatchProxy.proxy with this field; when the
      * result is supported, that result is returned (or the method just returns) and the body is
      * skipped.
      */
@@ -424,10 +427,98 @@
     private int mNormalMsgCount = 0;
     private int mConvCount = 0;
     /**
-     * Net change in unread counts of existing conversations, summed over every page.
+     * Net change in unread counts of existing conversations, summed over every committed page.
      */
     private int mUnreadCount = 0;
     private long startUptime;
+
+    /**
+     * Collects what one page produced inside its transaction. Nothing in here takes effect outside
+     * the database until publishSavedPage is called after the commit.
+     */
+    private static final class SavedPage {
+        /**
+         * Saved messages by the body's conversation id. Each list is in response order, so its
+         * last entry is the newest in the page.
+         */
+        final Map<String, List<Message2>> messagesByConversation = new HashMap<>();
+        final List<Message2> messages = new ArrayList<>();
+        final List<Conversation> newConversations = new ArrayList<>();
+        /**
+         * One message for each conversation that needs a wait mark.
+         */
+        final List<Message2> waitMessages = new ArrayList<>();
+        int cmdCount = 0;
+        int normalCount = 0;
+        int unreadChange = 0;
+
+        void addMessage(String conversationId, Message2 message) {
+            List<Message2> conversationMessages = messagesByConversation.get(conversationId);
+            if (conversationMessages == null) {
+                conversationMessages = new ArrayList<>();
+                messagesByConversation.put(conversationId, conversationMessages);
+            }
+            conversationMessages.add(message);
+            messages.add(message);
+        }
+    }
+
+    /**
+     * Applies the effects of a committed page that live outside the database. Must not be called
+     * for a page that was rolled back.
+     */
+    private void publishSavedPage(RequestItem item, SavedPage page) {
+        mCmdMsgCount += page.cmdCount;
+        mNormalMsgCount += page.normalCount;
+        mConvCount += page.messagesByConversation.size();
+        mUnreadCount += page.unreadChange;
+        try {
+            // Local state comes first, so the callback finds it even if the acknowledgement fails.
+            registerConversations(page);
+            acknowledgeMessages(item, page);
+        } catch (Exception e) {
+            // The page is already stored, so this is not recorded as a save failure and does not
+            // hold the cursor back.
+            IMLog.e(TAG + "publishSavedPage error", e);
+            ConversationRepairReporter.report(3, e);
+        }
+    }
+
+    private void registerConversations(SavedPage page) {
+        long startTime = SystemClock.uptimeMillis();
+        for (Conversation conversation : page.newConversations) {
+            ConversationManager.getInstance().add(conversation);
+        }
+        for (Message2 message : page.waitMessages) {
+            WaitChecker.addWaitConversation(mInboxType, message);
+        }
+        mSaveConversationListTimeCost += (SystemClock.uptimeMillis() - startTime);
+    }
+
+    /**
+     * Acknowledges every saved message of the page as received by user pull and opens the timing
+     * records that the saveMsg callback completes.
+     */
+    private void acknowledgeMessages(RequestItem item, SavedPage page) {
+        long startTime = SystemClock.uptimeMillis();
+        IMHandlerCenter.inst().clientAckListHandler(item, page.messages, MsgReportType.MSG_RECEIVE_BY_USER);
+        // A timing record is kept only when the original reason is non-zero. Example: created
+        // 1000, response time 1250 gives a receive cost of 250.
+        if (mOriginalPullReaseon != 0) {
+            for (Message2 message : page.messages) {
+                ReceiveMsgModel model = MsgTimingCenter.INSTANCE.getOrCreate(message.getMsgId());
+                model.setReceiveStartTime(message.getCreatedAt());
+                model.setReceiveEndTime(mResponseReceiveTime);
+                model.setReceiveFlag(mOriginalPullReaseon);
+                model.setSendStartTime(message.getCreatedAt());
+                model.setReceiveCostTime(model.getReceiveEndTime() - model.getReceiveStartTime());
+
+                model.setWs(false);
+                model.setLogId(item.getResponseLogId());
+            }
+        }
+        mSaveMsgListTimeCost += (SystemClock.uptimeMillis() - startTime);
+    }
 
     private void saveMsg(RequestItem item,
                          final MessagesPerUserResponseBody responseBody, final long seqId) {
@@ -457,22 +548,20 @@
                     return (Map<String, List<Message2>>) proxyResult.result;
                 }
                 IMLog.i(TAG + "saveMsg, Task onRun, seqId:" + seqId);
-                Map<String, List<Message2>> mapList = new HashMap<>();
-                List<Message2> msgList = new ArrayList<>();
+                SavedPage page = new SavedPage();
+                boolean committed = false;
                 try {
                     // All message and conversation writes for the page share one transaction. Any
                     // exception rolls it back in the catch block below.
                     IMDBProxy.startTransaction("GetMsgByUserHandler.saveMsg(List)");
                     long startTime = SystemClock.uptimeMillis();
-                    int cmdCount = 0;
-                    int normalCount = 0;
                     // Each body is counted as a command or a normal message before it is routed,
                     // so counts include bodies handled by MessageTypeHandler.
                     for (MessageBody msgBody : message_bodies) {
                         if (CommandMessage.isCommandMsg(msgBody)) {
-                            cmdCount++;
+                            page.cmdCount++;
                         } else {
-                            normalCount++;
+                            page.normalCount++;
                         }
                         // check message type handle
                         if (MessageTypeHandler.isHandled(msgBody)) {
@@ -491,41 +580,10 @@
                                     recordExceptionWhileSaveMsg();
                                 }
 
-                                // Messages are grouped by the body's conversation id in response
-                                // order, so the last entry of each list is the newest in that
-                                // page.
-                                if (mapList.containsKey(conversationId)) {
-                                    mapList.get(conversationId).add(message);
-                                } else {
-                                    List<Message2> oneList = new ArrayList<>();
-                                    oneList.add(message);
-                                    mapList.put(conversationId, oneList);
-                                }
-
-                                msgList.add(saveResult.message);
-                                // A timing record is kept only when the original reason is
-                                // non-zero. Example: created 1000, response time 1250 gives a
-                                // receive cost of 250.
-                                if (mOriginalPullReaseon != 0) {
-                                    ReceiveMsgModel model = MsgTimingCenter.INSTANCE.getOrCreate(message.getMsgId());
-                                    model.setReceiveStartTime(message.getCreatedAt());
-                                    model.setReceiveEndTime(mResponseReceiveTime);
-                                    model.setReceiveFlag(mOriginalPullReaseon);
-                                    model.setSendStartTime(message.getCreatedAt());
-                                    model.setReceiveCostTime(model.getReceiveEndTime() - model.getReceiveStartTime());
-
-                                    model.setWs(false);
-                                    model.setLogId(item.getResponseLogId());
-                                }
+                                page.addMessage(conversationId, message);
                             }
                         }
                     }
-                    mCmdMsgCount += cmdCount;
-                    mNormalMsgCount += normalCount;
-                    mConvCount += mapList.size();
-                    // Acknowledges every saved message of the page as received by user pull,
-                    // before the conversations are updated.
-                    IMHandlerCenter.inst().clientAckListHandler(item, msgList, MsgReportType.MSG_RECEIVE_BY_USER);
                     try {
                         JSONObject json = new JSONObject();
                         json.put("duration", SystemClock.uptimeMillis() - startTime);
@@ -540,8 +598,8 @@
                     Map<String, ConversationBadgeCountInfo> conversationBadgeCountInfoMap = processBadgeCountInfoList(responseBody);
 
                     // check conversation exists and update it
-                    for (String conversationId : mapList.keySet()) {
-                        List<Message2> messageList = mapList.get(conversationId);
+                    for (String conversationId : page.messagesByConversation.keySet()) {
+                        List<Message2> messageList = page.messagesByConversation.get(conversationId);
                         if (messageList == null || messageList.isEmpty()) {
                             continue;
                         }
@@ -563,8 +621,8 @@
                             // badge count is kept.
                             int badgeCount = badgeCountInfo != null ? badgeCountInfo.badge_count : existingConversation.getBadgeCount();
                             NewMsgNotifyHandler.syncUpdateConversation(existingConversation, msg, badgeCount);
-                            // Example: unread 3 before and 5 after adds 2 to the run total.
-                            mUnreadCount += existingConversation.getUnreadCount() - unreadCountBefore;
+                            // Example: unread 3 before and 5 after adds 2 to the page's change.
+                            page.unreadChange += existingConversation.getUnreadCount() - unreadCountBefore;
                             continue;
                         } else if (existingConversation == null && msg != null) {
                             Conversation newConversation;
@@ -576,16 +634,18 @@
                                 newConversation = GetConversationInfoHandler.syncBuildLocalConversation(mInboxType, msg.getConversationId(), msg.getConversationShortId(), msg.getConversationType(), msg.getCreatedAt(), badgeCount);
                             }
                             if (newConversation != null) {
-                                ConversationManager.getInstance().add(newConversation);
+                                page.newConversations.add(newConversation);
                             }
                         }
                         // Reached for new conversations and for existing ones that failed the
                         // check above. Only conversations updated in place skip the wait mark.
-                        WaitChecker.addWaitConversation(mInboxType, msg);
+                        // The mark itself is set after the commit.
+                        page.waitMessages.add(msg);
                     }
                     mSaveConversationListTimeCost += (SystemClock.uptimeMillis() - startTime1);
 
                     IMDBProxy.endTransaction("GetMsgByUserHandler.saveMsg(List)");
+                    committed = true;
                 } catch (Exception e) {
                     IMLog.e(TAG + "saveMsg error", e);
                     // Passing false ends the transaction without committing the page's writes.
@@ -599,12 +659,21 @@
                             .report(ClientMetricType.COUNTER,
                                     "mix_link_msg_handle_fail", 1L, statTags);
                 }
+                // Published before the cursor moves, so a page interrupted in between is pulled
+                // again instead of being left unacknowledged.
+                if (committed) {
+                    publishSavedPage(item, page);
+                }
                 // The cursor advances only when no save failure is flagged, so a failed page is
                 // pulled again from the same stored cursor.
                 if(!mExceptionWhileSaveMsg) {
                     updateCursor(responseBody);
                 }
-                return mapList;
+                // The messages of a rolled back page are not stored, so the callback gets none.
+                if (!committed) {
+                    return new HashMap<>();
+                }
+                return page.messagesByConversation;
             }
         }, new ITaskCallback<Map<String, List<Message2>>>() {
             public static ChangeQuickRedirect changeQuickRedirect;
